The tests for the HTTP client's small parts each check a single happy example and leave several edges open. Scheme case is checked in printing but not in equality. Only a plain space is tried as a bad character in a host name. Credentials are never compared across different users, and their hash is never checked. An auth option is never tried with other credentials or with a missing scheme. I want these cases pinned down so that a change to the lowering, the blank rule or the argument checks fails a test instead of slipping through.

Each test in this class pins one or two facts with one sample value. For printing, `hostTextWithAndWithoutPortAndSchemeDefault` shows that "HTTPS" comes out of `toString` as "https" on a host with a port, and that the two-argument constructor supplies "http" on a host without one. It never checks `toURI` on the ported host. It never puts an upper-case scheme on a host without a port. The printing is probably shared, but nothing in the test holds `toString` and `toURI` together, so one could drift from the other unnoticed.

`hostEqualityIgnoresTheNamesCaseOnly` writes the scheme of its second host in lower case, "http". Equality is therefore never tried against a scheme whose case differs. If the scheme is lowered on the way in, which the printing test suggests, then `new HttpHost("example.org", 80, "HTTP")` must equal `new HttpHost("example.org", 80)` and hash the same. That is worth stating outright. There is a second gap. The test checks a changed port of 81 but never the "no port" value -1 against port 80. A host stored with -1 is a different host even when 80 is the scheme's usual port, and a test should say so.

The blank rule is tried with one string only, "bad host", which has a space in the middle. The rule is probably a whitespace check rather than a test for the space character alone. A tab inside the name, a leading blank and a trailing line break should then all be refused with the same `IllegalArgumentException`. The three-argument constructor should refuse them too. I keep the existing test as it is and add a separate one for these strings, so the old case still reads on its own.

For credentials, the current test shows that "admin:se:cret" splits at the first colon, and that equality ignores the password. It never shows the other half of that rule: credentials for different users must differ. That covers "root:secret" as well as "Admin:secret", because the principal test already shows that `BasicUserPrincipal` compares names with their case. The test also never checks that equal credentials hash alike. `full` and `userOnly` are equal, and `hashCode` must agree with `equals`, so "admin:secret" and "admin:other" have to give the same hash. I also add a password that starts with a blank and holds another, "admin: pass word". Everything after the first colon belongs to the password, so `getPassword` should return " pass word" with its leading space. I avoid examples whose user or password would come out as an empty string. What such an input yields is less settled, and this change should not decide it.

The auth-option test builds one option, with credentials "admin:secret", and checks that its text is the scheme's text. To make "shows only its scheme" mean something, a second option with different credentials, user "root" and no password, must print exactly the same `scheme.toString()`. The test also shows that null credentials are refused. The scheme argument probably goes through the same kind of argument check, so `new AuthOption(null, ...)` should throw `IllegalArgumentException` as well. I add that case next to the existing one.

I considered folding all of this into the existing methods. The blank cases and the cross-user credential cases each make a clear point of their own, though, so they get their own test methods with plain names. The scheme-case and port cases fit the existing host methods, because those methods already talk about scheme and port. The auth-option additions sit in the auth-option method.

Two examples show what the new checks pin. `new HttpHost("example.org", -1, "HTTPS").toURI()` should give "https://example.org": the lowered scheme, no colon and no port. Under the present tests nothing constrains this combination, because the lowering is only checked on a host with port 8443. `new HttpHost("example.org\n", 80, "https")` should throw. Today only "bad host" through the two-argument constructor is exercised, so a rule narrowed to the space character would still pass every existing test.

All the new cases use only the constructors and methods the class already calls: the two- and three-argument `HttpHost` constructors, `toURI`, `toString`, `hashCode`, the `UsernamePasswordCredentials` string constructor and `getPassword`, and the `AuthOption` constructor. No new imports are needed, because `assertThrows`, `assertNotEquals` and the rest are already imported. No existing assertion is dropped or loosened. The class comment already describes these tests as covering how hosts print and compare and how credentials, principals and auth options are built, compared and printed, and the additions stay within that.

The expected values follow from the rules the present tests already assert: lowering, the first-colon split, principal-only equality, and the argument checks. Where a case leans on how a class is probably built, such as the whitespace rule or the null check on the scheme, it is phrased as the intended contract. If a case fails, that exposes a real mismatch between the class and the behaviour the existing tests already describe.

@@ -30,6 +30,10 @@
         // Port -1 leaves no colon, and the two-argument constructor supplies the http scheme.
         assertEquals("example.org", withoutPort.toHostString());
         assertEquals("http://example.org", withoutPort.toURI());
+        // toString and toURI agree on a host with a port as well.
+        assertEquals(withPort.toURI(), withPort.toString());
+        // An upper-case scheme is lowered on a host without a port too, still with no colon.
+        assertEquals("https://example.org", new HttpHost("example.org", -1, "HTTPS").toURI());
     }
 
     @Test
@@ -42,11 +46,25 @@
         // Changing just the port, or just the scheme, breaks equality.
         assertNotEquals(host, new HttpHost("example.org", 81));
         assertNotEquals(host, new HttpHost("example.org", 80, "https"));
+        // The scheme's case does not matter either, since it is lowered on the way in.
+        assertEquals(host, new HttpHost("example.org", 80, "HTTP"));
+        assertEquals(host.hashCode(), new HttpHost("example.org", 80, "HTTP").hashCode());
+        // A host without a port differs from one on port 80, even though 80 is the http default.
+        assertNotEquals(host, new HttpHost("example.org", -1));
     }
 
     @Test
     public void aHostNameWithABlankIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new HttpHost("bad host", 80));
+    }
+
+    @Test
+    public void anyWhitespaceInAHostNameIsRefused() {
+        // A tab, a leading blank or a trailing line break count as blanks too, whatever the
+        // constructor.
+        assertThrows(IllegalArgumentException.class, () -> new HttpHost("bad\thost", 80));
+        assertThrows(IllegalArgumentException.class, () -> new HttpHost(" example.org", 80));
+        assertThrows(IllegalArgumentException.class, () -> new HttpHost("example.org\n", 80, "https"));
     }
 
     @Test
@@ -65,6 +83,19 @@
     }
 
     @Test
+    public void credentialsForDifferentUsersDifferAndEqualOnesHashAlike() {
+        UsernamePasswordCredentials admin = new UsernamePasswordCredentials("admin:secret");
+        // Same password, different user: the principals differ, so the credentials do too.
+        assertNotEquals(admin, new UsernamePasswordCredentials("root:secret"));
+        // The user name keeps its case, as the principal does.
+        assertNotEquals(admin, new UsernamePasswordCredentials("Admin:secret"));
+        // Credentials that are equal despite different passwords must also hash the same.
+        assertEquals(admin.hashCode(), new UsernamePasswordCredentials("admin:other").hashCode());
+        // Blanks after the first colon belong to the password and are kept.
+        assertEquals(" pass word", new UsernamePasswordCredentials("admin: pass word").getPassword());
+    }
+
+    @Test
     public void principalEqualityAndText() {
         BasicUserPrincipal admin = new BasicUserPrincipal("admin");
         assertEquals(admin, new BasicUserPrincipal("admin"));
@@ -79,5 +110,10 @@
         assertEquals(scheme.toString(), new AuthOption(scheme, new UsernamePasswordCredentials("admin:secret")).toString());
         // A null credential is refused by the constructor's argument check.
         assertThrows(IllegalArgumentException.class, () -> new AuthOption(scheme, null));
+        // Other credentials, here a user without a password, leave the text unchanged.
+        assertEquals(scheme.toString(), new AuthOption(scheme, new UsernamePasswordCredentials("root")).toString());
+        // A null scheme is refused in the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> new AuthOption(null, new UsernamePasswordCredentials("admin:secret")));
     }
 }
